The recommended-follow view has a "follow all" button in its layout. The view finds it, but tapping it does nothing, so users must follow each recommended person one by one. Tapping it should follow every listed user who can still be followed, apart from the user themself. Each affected row should update just as it does after a single follow. Failed rows should stay followable, and one wait indicator should cover the whole batch. The button should only appear while at least one row can still be followed. A row should also not send a second request while its own request is still in progress.

Today the view looks up `followAllView` from `R.id.tv_follow_all` in `initViews` and then never touches it again. No listener is set and its visibility is never changed, so whatever the layout shows is a dead control. The only way to follow someone is the per-row button, which `createItemView` wires only when `relation == 1`. That button checks phone verification and refuses self-follow. It then shows the current activity's progress dialog and calls `PluginWorkHelper.addInPhoneBook`, keeping the returned `Subscription` in the single `subscription` field.

That single field is the main reason the per-row path cannot simply be looped for a batch. Each callback unsubscribes whatever the field holds at that moment. With several requests in flight, the first answer would release a later request's subscription, possibly before that request answered. The per-row flow gets away with it, probably because its progress dialog blocks further taps until the answer arrives. A batch starts many requests at once, so it needs its own bookkeeping. I keep the requests in a list and release them together once the last one has answered. The `subscription` field and its comment stay exactly as they are for the per-row path.

To know which rows the batch should touch, I track the follow button of every followable row, keyed by its entity, in a `LinkedHashMap` so the batch goes in list order. `createItemView` registers a row in the relation-1 branch, and only when the customer id differs from `UserInfoManager.getInstance().getCustomerId()`. That way the user's own row never makes the button appear. `setData` clears the map before rebuilding, so a batch only reaches current rows. It also stores the circle entity, because each request has to send `circle.getStag()` just as the row does.

The success handling of a single follow does several things: it sets `relation = 2`, calls `collectCustomer`, increments `followedCount`, posts `add_recommend_user` with `recommendSource`, and restyles the button. The batch must do the same for each success, or the counter, event and collect request would differ between the two paths. So I move those steps into one method that both paths call. The followed restyling already appears twice, in the success callback and in the non-followable else branch, so I move that into its own method as well. The else branch then shrinks to one call. A successful follow also takes the row out of the map and updates the button's visibility. The removal only happens when the map still holds that same `TextView`. Otherwise a `setData` made while a request is pending could drop the button of a freshly built row for the same entity.

The per-row toast stays where it is, before the shared success steps, so a single follow still shows "已加关注" first and then does everything it did before, in the same order. The batch shows no per-row toasts. When everything has answered, it shows "已加关注" if at least one follow succeeded and "关注失败" if none did. That way one wait never ends in a burst of messages.

Interference between the two paths is the next concern. A single tap could be in flight when follow-all is pressed, or the reverse. I solve both with the button's enabled state. A single tap now disables its button right after showing the progress dialog and enables it again on failure. The batch disables every button it sends a request for, enables failed ones again, and skips any button that is already disabled. A disabled `TextView` does not deliver clicks, so a row under a batch request cannot be tapped again. A row whose own request is running is not included in the batch either. The followed restyling sets the button enabled again before dropping its listener, which leaves it in the same state as an originally followed row. Apart from the follow-all button, which a successful single follow can now hide, the only visible change for single follows is that the button is briefly not clickable while its request runs. The old code allowed a repeated tap there, but that was probably hidden by the dialog anyway.

The follow-all listener keeps the file's click pattern: the `NBSActionInstrumentation` enter and exit hooks, the `XClickUtil.isFastDoubleClick` check keyed on the listener's hash code, and `SensorsDataAutoTrackHelper.trackViewOnClick`. I do not add a `LocalLog.log(view, ...)` call with a hand-written anonymous-class name, because that name would not match the new class. I also add no new `StatServiceUtil` event, since an event name is something analytics data may depend on.

The batch also repeats the per-row guards. An unverified phone number leads to SMS verification and no requests. While `pendingFollowAllCount` is above zero, a second press is ignored. If there is nothing to follow after filtering, nothing happens. The own-id check is repeated at batch time in case the logged-in customer has changed since the rows were built. The counter is set to the number of targets before the first request goes out. It is decremented inside the runnable posted through the current activity's `runOnUiThread`, just as the existing callback posts its UI work, so all counting and restyling happen on one thread.

Callbacks could arrive synchronously inside `addInPhoneBook`. In that case the final answer could run the finishing step before the last subscription has been added to the list. That subscription has already completed, so leaving it in the list is harmless, and it gets released by the next batch's finish. Unsubscribe errors are logged with `LocalLog.log` under the class path, as `dispatchDraw` already does, so the dialog is still dismissed.

I considered one batched `collectCustomer` call, since the request already takes a list of ids. I keep one call per success instead, so the batch produces the same requests as following each row by hand, and the server sees nothing new.

Visibility is decided in one small method: the button is gone when the map is empty and visible otherwise. `setData` calls it after building the rows and also on the early return for a null or empty list. The comment on that return is updated to say the button is hidden as well. The `null` guards on `followAllView` match how `setData` already guards `recommendListLayout`.

Take a list of three entities, A with relation 1, B with relation 2 and C with relation 1, none of them the current user. Today B shows "已关注", A and C show "加关注", and pressing follow-all does nothing. After the change, the button is visible and one press shows one dialog and sends two requests, for A and then C, each with the circle's stag value. Both buttons are disabled. If both succeed, both rows turn grey, `followedCount` rises by two, two `add_recommend_user` events and two collect requests go out, the dialog closes with "已加关注", and the button disappears because no followable rows remain. If C fails, only A is restyled and the count rises by one. C is enabled again and keeps its listener, the toast is still "已加关注", and the button stays visible so the user can retry C.

If the list holds only the current user with relation 1, today that row shows "加关注", and tapping it gives "不能关注自己！". After the change the row looks the same, but it is never registered, so the follow-all button stays hidden.

A test should cover several cases. Visibility should follow the count of followable rows other than the user's own, both after `setData` and after successful follows. A batch should skip rows that are disabled, already followed or the user's own. Partial failure should leave exactly the failed rows enabled and followable. A second press during a running batch should send nothing. And a single follow followed by a batch must never send two requests for the same customer.

@@ -53,7 +53,9 @@
 import com.cyrotec.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -78,6 +80,21 @@
      * successful follow.
      */
     String recommendSource;
+    /**
+     * Follow button of every other user's row still drawn as followable, in list order; setData
+     * empties it and a successful follow takes the row out.
+     */
+    private final Map<FollowCustomerInfoEntity, TextView> followableButtons = new LinkedHashMap<>();
+    /**
+     * Circle of the last setData, whose stag value every follow-all request sends.
+     */
+    private UserBusinessCircleEntity currentCircle;
+    /**
+     * Requests of the running follow-all, released together once the last one has answered.
+     */
+    private final List<Subscription> followAllSubscriptions = new ArrayList<>();
+    private int pendingFollowAllCount;
+    private int followAllSuccessCount;
 
     private BroadcastReceiver contactReceiver;
     private String addContactSuccessAction = "add_contact_sucess";
@@ -103,6 +120,21 @@
         followAllView = (TextView) findViewById(R.id.tv_follow_all);
         recommendScrollView = (ScrollView) findViewById(R.id.sv_recommend_follow);
         recommendListLayout = (LinearLayout) findViewById(R.id.ll_recommend_follow);
+        if (followAllView != null) {
+            followAllView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    followAll();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 
     /**
@@ -112,20 +144,24 @@
     public void setData(UserBusinessCircleEntity businessCircleEntity, List<FollowCustomerInfoEntity> followCustomerInfoEntityList, String recommendSource) {
 
         this.recommendSource = recommendSource;
+        this.currentCircle = businessCircleEntity;
+        followableButtons.clear();
         //重置界面
         if (recommendListLayout != null && recommendListLayout.getChildCount()>0)
             recommendListLayout.removeAllViews();
 
-       // A null or empty list leaves the view with no rows, because the old rows were already
-       // removed above.
+       // A null or empty list leaves the view with no rows and hides the follow-all button,
+       // because the old rows were already removed above.
        if(followCustomerInfoEntityList == null || followCustomerInfoEntityList.size()==0)
        {
+           updateFollowAllVisibility();
            return;
        }
 
         for (FollowCustomerInfoEntity followCustomerInfoEntity : followCustomerInfoEntityList) {
             recommendListLayout.addView(createItemView(businessCircleEntity, followCustomerInfoEntity));
         }
+        updateFollowAllVisibility();
     }
 
     /**
@@ -234,6 +270,10 @@
                     getContext().getResources().getDimensionPixelSize(R.dimen.px_30));
             followText.setCompoundDrawables(drawable, null, null, null);
             followText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_green_stroke_solid_transparent_with_corners_px_4));
+            // Rows of other users are reachable by the follow-all button until they are followed.
+            if (followCustomerInfoEntity.client_customer_id != UserInfoManager.getInstance().getCustomerId()) {
+                followableButtons.put(followCustomerInfoEntity, followText);
+            }
             followText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -264,6 +304,9 @@
                     }
 
                     ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
+                    // The button stays disabled while the request runs, so neither a second tap nor
+                    // the follow-all button sends another request for this user.
+                    followText.setEnabled(false);
                     // Unsubscribing runs directly inside the callback, while dismissing the dialog
                     // and restyling the row are posted to the current activity's UI thread.
                     SimpleEventCallback<Boolean> callback = new SimpleEventCallback<Boolean>() {
@@ -289,23 +332,11 @@
                                     // add_recommend_user is posted with recommendSource.
                                     if (success) {
                                         ToastUtil.show("已加关注");
-                                        followCustomerInfoEntity.relation = 2;
-                                        collectCustomer(followCustomerInfoEntity.client_customer_id);
-                                        ++followedCount;
-                                        RxEvents.getInstance().post("add_recommend_user", recommendSource);
-                                        followText.setText("已关注");
-                                        followText.setTextColor(0xFFCFCFCF);
-                                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_follow_has_focus);
-                                        drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.px_37),
-                                                getContext().getResources().getDimensionPixelSize(R.dimen.px_30));
-                                        followText.setCompoundDrawables(drawable, null, null, null);
-                                        // Removing the listener stops a second follow request from
-                                        // this row.
-                                        followText.setOnClickListener(null);
-                                        followText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_grey_stroke_with_solid_transparent_corners_px_4));
+                                        onFollowSucceeded(followCustomerInfoEntity, followText);
                                     } else {
                                         // On failure the row keeps its followable style and
-                                        // listener, so the user can tap again.
+                                        // listener and is enabled again, so the user can tap again.
+                                        followText.setEnabled(true);
                                         ToastUtil.show("关注失败");
                                     }
                                 }
@@ -319,14 +350,7 @@
                 }
             });
         } else {
-            followText.setText("已关注");
-            followText.setTextColor(0xFFCFCFCF);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_follow_has_focus);
-            drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.px_37),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.px_30));
-            followText.setCompoundDrawables(drawable, null, null, null);
-            followText.setOnClickListener(null);
-            followText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_grey_stroke_with_solid_transparent_corners_px_4));
+            markFollowed(followText);
         }
         // The whole row opens the same user card as avatar and name, with no check on the customer
         // id.
@@ -369,6 +393,110 @@
     }
 
     /**
+     * Draws a row's button in the followed style; removing the listener stops a second follow
+     * request from that row.
+     */
+    private void markFollowed(TextView followText) {
+        followText.setEnabled(true);
+        followText.setText("已关注");
+        followText.setTextColor(0xFFCFCFCF);
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_follow_has_focus);
+        drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.px_37),
+                getContext().getResources().getDimensionPixelSize(R.dimen.px_30));
+        followText.setCompoundDrawables(drawable, null, null, null);
+        followText.setOnClickListener(null);
+        followText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_grey_stroke_with_solid_transparent_corners_px_4));
+    }
+
+    /**
+     * Shared by single and follow-all success: sets relation 2, sends the collect request, counts
+     * the follow, posts add_recommend_user and restyles the row.
+     */
+    private void onFollowSucceeded(FollowCustomerInfoEntity entity, TextView followText) {
+        entity.relation = 2;
+        collectCustomer(entity.client_customer_id);
+        ++followedCount;
+        RxEvents.getInstance().post("add_recommend_user", recommendSource);
+        markFollowed(followText);
+        if (followableButtons.get(entity) == followText) {
+            followableButtons.remove(entity);
+        }
+        updateFollowAllVisibility();
+    }
+
+    private void updateFollowAllVisibility() {
+        if (followAllView != null) {
+            followAllView.setVisibility(followableButtons.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Follows every registered row whose button is enabled under one progress dialog; failed rows
+     * are enabled again and stay followable.
+     */
+    private void followAll() {
+        if (pendingFollowAllCount > 0 || currentCircle == null) {
+            return;
+        }
+        if (!PhoneNumberManager.getInstance().isVerified()) {
+            PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext(), false);
+            return;
+        }
+        final long selfId = UserInfoManager.getInstance().getCustomerId();
+        List<FollowCustomerInfoEntity> targets = new ArrayList<>();
+        for (Map.Entry<FollowCustomerInfoEntity, TextView> entry : followableButtons.entrySet()) {
+            if (entry.getKey().client_customer_id != selfId && entry.getValue().isEnabled()) {
+                targets.add(entry.getKey());
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        pendingFollowAllCount = targets.size();
+        followAllSuccessCount = 0;
+        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
+        for (final FollowCustomerInfoEntity entity : targets) {
+            final TextView followText = followableButtons.get(entity);
+            followText.setEnabled(false);
+            SimpleEventCallback<Boolean> callback = new SimpleEventCallback<Boolean>() {
+                @Override
+                public void onCallback(final Boolean success) {
+                    ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                ++followAllSuccessCount;
+                                onFollowSucceeded(entity, followText);
+                            } else {
+                                followText.setEnabled(true);
+                            }
+                            if (--pendingFollowAllCount == 0) {
+                                finishFollowAll();
+                            }
+                        }
+                    });
+                }
+            };
+            followAllSubscriptions.add(PluginWorkHelper.addInPhoneBook(entity.client_customer_id, "", "", callback, "", currentCircle.getStag()));
+        }
+    }
+
+    private void finishFollowAll() {
+        for (Subscription followSubscription : followAllSubscriptions) {
+            if (followSubscription != null && !followSubscription.isUnsubscribed()) {
+                try {
+                    followSubscription.unsubscribe();
+                } catch (Throwable e) {
+                    LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleRecommendFollowView");
+                }
+            }
+        }
+        followAllSubscriptions.clear();
+        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).dismissProgressDialog();
+        ToastUtil.show(followAllSuccessCount > 0 ? "已加关注" : "关注失败");
+    }
+
+    /**
      * A RuntimeException thrown while drawing children is logged and traced instead of
      * propagating, so that frame may be drawn only in part.
      */
